The mirror options are written out separately for the landscape swatches and for the compact portrait row, each with its own list of options and its own highlight test. Both copies also tie the highlight to the CloneState they were first composed with. If the panel stays on screen and is given another CloneState, taps reach the new state while the highlight still follows the old one. Both layouts should draw the mirror options from one shared definition, as they already do for the tool indicators, and always highlight the active panel of the current CloneState.

The mirror options exist twice. bigMirrorSwatches draws them as large swatches and MirrorImageLayout draws them as a compact row. Each one loops over its own remembered array of 0, 1, 2 and 3, builds its own isSelected, and calls its own pair of helpers. isCurrentIndex and isIndexSelected have the same body, and selectColorItem and selectMirrorItem have the same body too. The comments already refer across from one copy to the other, which shows that the two are meant to agree, but nothing makes them agree.

The duplication also hides a real fault that sits in both copies. isSelected comes from remember with no key around a derivedStateOf whose lambda captures cloneState. remember runs its block on the first composition only, so the lambda keeps the CloneState that was passed at that time. If the composable stays in the composition and later receives a different CloneState, the derived state goes on asking the first one for getActivePanel.

The rest of each item does not share this problem. The label, the icon, the settings behind labelColor and the click handler all use the cloneState parameter of the present composition. After a swap, an item is therefore split: its text, icon and tap belong to the new state, while its highlight belongs to the old one. That is worse than a panel that is stale as a whole, because a tap looks as if it did nothing.

Take two states, A with active panel 1 and B with active panel 3. The row is first composed with A, so option 1 is highlighted. Then B is passed in at the same position. Under the present lines the four derived states still compare against A, so option 1 stays highlighted and option 3 does not. Tapping option 2 calls onPanelSelected(2) on B, and A still reports 1, so the highlight does not move.

With the shared traversal, the same swap reads getActivePanel from B during the recomposition and gets 3. Option 3 receives the colour for a selected item, and options 0, 1 and 2 receive the colour for an unselected one. If the tap on option 2 then changes B's active panel to 2, as onPanelSelected presumably does, the next pass highlights option 2. When the state is never swapped, both versions give the same colours for every active panel value.

The smallest repair would be to add cloneState as a key to the two remember calls. That cures the stale highlight, but it leaves two lists, two tests and two click helpers, and the next change to the options would again have to be made twice. The file already has a pattern for this situation in forEachIndicator, which both layouts use for the tool indicators. I follow it with a private forEachMirrorItem extension on CloneState, so the options, their order and the highlight rule stand in one place.

I also want to drop derivedStateOf instead of keying it. Its purpose would be to limit recomposition to the items whose result changes, and the comments claim that benefit. Here it does not deliver it, because every isSelected is read in the same composable body, inside a plain loop. When the panel moves from 0 to 2, two derived states flip, and the whole loop runs again in either case. A direct comparison is simpler, and it cannot hold on to an old state.

There is one small difference in cost. If the active panel moves between two values that are both outside 0 to 3, none of the four derived states changes today, so the loop is not run again. With a direct read the loop runs once more and produces the same four unselected colours. For four small items I accept that.

The traversal passes the index and the finished colour, not a selected flag. Both layouts use isSelected only as the argument of labelColor, and both compute that colour twice per item, once for textColor and once for color. Handing over contentColor puts the whole highlight rule in one place and removes the repeated call. The items themselves stay separate, because one is a BigTextIconResource with a fixed aspect ratio and the other is a TextIcon, and a common item composable would need parameters for every difference.

I keep the function private and inline. Private is enough because only the two mirror composables in this file need it. Inline matches forEachIndicator and means that the content lambda is expanded at the call site, so the items are still emitted directly into the row that surrounds them. The remembered array gives way to the range 0..3, which visits the same indices in the same order and allocates nothing worth remembering.

On the click side, selectMirrorItem survives and selectColorItem goes. The name selectColorItem is misleading anyway, since it selects a mirror option and has nothing to do with colour. Both call onPanelSelected with the index, so the large swatches behave as before when they are tapped. The remark that the two forms share one selection moves to the helper that remains.

Some surroundings have to follow. The imports of derivedStateOf and getValue serve only the two delegated isSelected values, so they go with them. The opening comment describes forEachIndicator as the source for both layouts and should now name the mirror counterpart as well. The signatures of bigMirrorSwatches and MirrorImageLayout do not change, so nothing that calls them needs to be touched.

The approach still relies on getActivePanel reading snapshot state, because that read is what triggers recomposition after a tap. The present code relies on the same thing, since derivedStateOf notices only snapshot reads, so this adds no new requirement. How often the surrounding screen really replaces its CloneState still has to be checked. The fault needs a swap while the mirror section stays composed, but a composable that takes the state as a parameter should handle that correctly anyway.

A Compose test should compose each mirror layout with a state whose active panel is 1, replace it with a state whose active panel is 3, and check that only option 3 has the selected colour. It should then tap option 2 and check that the second state received index 2, that the first state is untouched, and that the highlight follows. A plainer case should go through active panels 0 to 3 without a swap in both layouts, to pin down that ordinary highlighting and the order of the options are unchanged.

@@ -3,9 +3,10 @@
  * from an orientation flag. Both arrangements read everything from one CloneState and write back
  * only through its callbacks (onBrushSelected, onModeSelected, onPanelSelected, submitStroke), so
  * the composables here keep no selection of their own. forEachIndicator decides which tool
- * indicators appear and whether each is selected or enabled, and both layouts draw from it. While
- * isModeActive is true, the slider panel gives way to a four-item mirror row. Slider events become
- * submitStroke calls tagged with a phase code and a slider index.
+ * indicators appear and whether each is selected or enabled, and both layouts draw from it.
+ * forEachMirrorItem does the same for the four mirror options, which take the place of the slider
+ * panel while isModeActive is true. Slider events become submitStroke calls tagged with a phase
+ * code and a slider index.
  */
 package unnamed
 
@@ -31,8 +32,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,48 +207,37 @@
 private fun bigMirrorSwatches(
     cloneState: CloneState
 ) {
-    // The remembered array keeps the four indices fixed, so each iteration's remember calls keep
-    // the same positions across recompositions.
-    for (index in remember { arrayOf(0, 1, 2, 3) }) {
-        // derivedStateOf recomputes isSelected only when snapshot state read inside getActivePanel
-        // changes. Example: the active panel moves from 0 to 2, so swatch 0 turns false and swatch
-        // 2 turns true.
-        val isSelected by remember {
-            derivedStateOf { isCurrentIndex(index, cloneState) }
-        }
+    cloneState.forEachMirrorItem { index, contentColor ->
         BigTextIconResource(
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1.0f),
             text = cloneState.settings.mirrorLabelRes(index),
             icon = cloneState.settings.mirrorIconRes(index),
-            textColor = cloneState.settings.labelColor(isSelected),
-            color = cloneState.settings.labelColor(isSelected),
-            onClick = { selectColorItem(cloneState, index) }
-        )
-    }
-}
-
-/**
- * True only when this index equals the active panel index; MirrorImageLayout uses the same test
- * through isIndexSelected.
- */
-private fun isCurrentIndex(
-    index: Int,
-    cloneState: CloneState
-): Boolean {
-    return index == cloneState.getActivePanel()
-}
-
-/**
- * Large mirror swatches and the compact mirror row both end in onPanelSelected, so they share one
- * selection.
- */
-private fun selectColorItem(
-    cloneState: CloneState,
-    index: Int
-) {
-    cloneState.onPanelSelected(index)
+            textColor = contentColor,
+            color = contentColor,
+            onClick = { selectMirrorItem(cloneState, index) }
+        )
+    }
+}
+
+/**
+ * Walks the four mirror options and hands each one to [content] with its index and the colour that
+ * shows whether it is the active panel. bigMirrorSwatches and MirrorImageLayout both draw from it,
+ * so the options, their order and the highlight rule are the same in landscape and portrait.
+ */
+@Composable
+private inline fun CloneState.forEachMirrorItem(
+    content: @Composable (index: Int, contentColor: Color) -> Unit
+) {
+    // The active panel is read from the CloneState received now and is not remembered, so a panel
+    // that is handed another CloneState cannot keep the highlight of the previous one.
+    // Example: active panel 2 gives option 2 the selected colour, and options 0, 1 and 3 the
+    // unselected one.
+    val activePanel = getActivePanel()
+    for (index in 0..3) {
+        content(index, settings.labelColor(index == activePanel))
+    }
 }
 
 private fun selectLandscapeTab(
@@ -520,21 +508,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        for (index in remember { arrayOf(0, 1, 2, 3) }) {
-            // Like bigMirrorSwatches, selection is derived per fixed index so only items whose
-            // result changes are updated.
-            val isSelected by remember {
-                derivedStateOf { isIndexSelected(index, cloneState) }
-            }
+        cloneState.forEachMirrorItem { index, contentColor ->
             TextIcon(
                 modifier = Modifier,
                 text = cloneState.settings.mirrorLabelRes(index),
                 icon = cloneState.settings.mirrorIconRes(index),
-                textColor = cloneState.settings.labelColor(isSelected),
-                color = cloneState.settings.labelColor(isSelected),
-                onClick = {
-                    selectMirrorItem(cloneState, index)
-                })
+                textColor = contentColor,
+                color = contentColor,
+                onClick = { selectMirrorItem(cloneState, index) }
+            )
         }
     }
 }
@@ -575,10 +557,10 @@
     }
 }
 
-private fun isIndexSelected(index: Int, cloneState: CloneState): Boolean {
-    return index == cloneState.getActivePanel()
-}
-
+/**
+ * Large mirror swatches and the compact mirror row both end here in onPanelSelected, so they share
+ * one selection.
+ */
 private fun selectMirrorItem(cloneState: CloneState, index: Int) {
     cloneState.onPanelSelected(index)
 }
